When loading the instance registry fails partway through, for example on an entry with a relative path or no type, the entries read before the bad one stay in the registry. A retry with a corrected document then fails on roots that are now "duplicated" against those leftovers, and a later write saves a half-loaded registry. A failed load should leave the registry exactly as it was.

Today parseConfiguration walks the loaded document and puts each accepted entry straight into `instances` as soon as it has been checked. Any of the unchecked failures thrown from inside the loop, InstanceWithoutTypeException, InvalidInstanceRootException or DuplicatedInstanceRootException, leaves behind every entry accepted before it. init then skips `initialized = true`, so findByName and findAll refuse to run. The map itself, however, is already dirty, and two paths still reach it: another call to init, which the subclass makes through `super.init`, and write, which has no initialization check and dumps whatever `instances` holds.

Here is an example. SnakeYAML keeps document order, so take a document with `db` typed `srv` at `/opt/db`, followed by `web` typed `web` with no path. `db` is stored, then `web` fails as not absolute because its missing path is read as empty. The user fixes the file and initializes again. `initialized` is still false, so parsing runs, but the canonical root of `db`, probably `/opt/db` again, now matches the stale `db` entry inside checkRootFile's loop, and the retry throws DuplicatedInstanceRootException even though the document is valid. With the new lines the first attempt leaves `instances` untouched, and the retry loads both entries.

I want the load to be all or nothing. parseConfiguration collects accepted entries in a local sorted map, and only after the loop ends are they merged into `instances` with `putAll`. I merge into the existing map instead of replacing it because `instances` is a protected field that a subclass may reach. Merging also keeps instances that add put there before initialization, and those are kept today. One option is to copy `instances` into the local map and reassign the field at the end, but that swaps the object a subclass might hold. Another is to catch the exception and remove what was added, but that scatters cleanup across several exception types and has to remember which keys already existed before the load.

checkRootFile compares each new root against `instances.values()`, which today covers both pre-added instances and entries parsed earlier in the loop. Because the new entries now live in the local map until the end, checkRootFile has to take that map and compare against both collections. Otherwise two entries in one document sharing a root would slip through. The comment above the call is reworded to say it checks the registry as well as earlier entries. The order in which checks run, the exception types and the messages stay as they are. A name that appears twice after lower-casing still lets the later entry win, both within the local map and in the merge, as `put` does now.

A test should load a document whose second entry lacks a path, assert the exception, then initialize again from a valid document with the same first entry and expect success. A second test should confirm that a document with two entries sharing a root still fails on the second. A third should confirm that an instance added before initialize still takes part in the duplicate-root check.

@@ -239,6 +239,9 @@
     }
 
     private void parseConfiguration(Map<String, Map<String, String>> data) {
+        // Entries are collected apart from instances and merged only once every entry has passed,
+        // so a load that throws part way leaves the registry as it was before the call.
+        SortedMap<String, Instance> parsed = new TreeMap<>();
         for (Map.Entry<String, Map<String, String>> kv : data.entrySet()) {
             // Trimming turns " db " into "db"; a name that is empty after trimming, or fails
             // checkInstanceName, is skipped rather than failing the load.
@@ -253,16 +256,17 @@
                 throw new InstanceWithoutTypeException(msg, name);
             }
             String path = kv.getValue().get(PATH);
-            // checkRootFile also compares against entries parsed earlier in this loop, so of two
-            // entries sharing a root, whichever comes second fails.
-            File root = checkRootFile(name, path);
+            // checkRootFile compares against the registry and against entries parsed earlier in
+            // this loop, so of two entries sharing a root, whichever comes second fails.
+            File root = checkRootFile(name, path, parsed);
             Instance instance = new Instance(type, name, root);
             // Stored under the lower-cased name that Instance keeps.
-            instances.put(instance.getName(), instance);
-        }
-    }
-
-    private File checkRootFile(String instance, String path) {
+            parsed.put(instance.getName(), instance);
+        }
+        instances.putAll(parsed);
+    }
+
+    private File checkRootFile(String instance, String path, Map<String, Instance> parsed) {
         // A missing path is an empty one, which the check below rejects as not absolute.
         File root = new File(Strings.nullToEmpty(path));
         // A relative path such as "data/db" is rejected here before any file system lookup.
@@ -281,7 +285,9 @@
             throw new InvalidInstanceRootException(msg, instance, path);
         }
         // FIXME Has linear complexity!
-        for (Instance i : instances.values()) {
+        List<Instance> known = new ArrayList<>(instances.values());
+        known.addAll(parsed.values());
+        for (Instance i : known) {
             if (root.equals(i.getRoot())) {
                 String msg = IMessagesList.Messages.duplicatedInstanceRoot(instance, path);
                 throw new DuplicatedInstanceRootException(msg, instance, path);
